An order carries its payment, deposit and order status as bare text codes, and their meaning lives only in comments. The numbers do not even agree between fields: a refund under way is 3 for the deposit but 4 for the payment. Every caller has to look up and compare the right literal, and a wrong one fails silently.

An order should say itself which status it is in, for every code of those three fields, whether any refund is under way, and whether it is over. Missing or unlisted codes answer no. Existing accessors and the stored form stay unchanged.

The order holds three status fields as Strings: depositPayStatus, payStatus and orderStatus. What each code means stands only in comments next to the fields, and the class offers nothing but the raw text through its getters. The present advice to callers is to write a check such as "999".equals(orderStatus) themselves. So the knowledge of what a code means has to be copied into every place that wants to act on it.

That is awkward for any bean, but here it is also a trap, because the two payment fields number their states differently. In depositPayStatus, 3 is a refund under way and 4 a completed refund. In payStatus, 3 is a payment being processed, 4 a refund under way and 5 a completed refund. The codes 1 and 2 do agree, as paid and waiting, which makes it easy to assume that the rest agree too.

A mistake of that sort makes no noise. Comparing a String with the wrong literal compiles and simply yields false, or yields true for the wrong state. Neither the compiler nor an exception points at it, so I want the comparison written once, beside the data, under a name that says what it means.

Take an order with payStatus "1" and depositPayStatus "3": the fare is paid and the deposit is on its way back. Today a caller that uses the payment code for a refund on the deposit evaluates "4".equals(getDepositPayStatus()) and gets false, so the refund goes unnoticed. With the new methods, isDepositRefunding() gives true, isPaymentRefunding() gives false, and hasRefundInProgress() gives true because it asks each field with its own code.

The second example is an order whose payStatus is "0" while orderStatus is "10". Zero in payStatus means that the order has been deleted, which is an odd home for that fact: someone who reads only orderStatus sees an order still waiting for its ticket. With the change, isDeleted() is true, isAwaitingTicket() is also true, since it reports orderStatus faithfully, and isClosed() is true because it takes the deletion into account. That is why I want isClosed() in the class and not only the single-code questions.

I considered turning the three fields into enums. That would change the types of getters and setters which callers use today, and it would change how the object is read from JSON and how it is serialized. It would also need a decision about codes the enum does not know. Methods that sit on top of the unchanged String fields give the same readability without touching any of that.

Public constants alone would be the smaller step, but they solve only half of it. A caller could still compare the payment constant for a refund with the deposit field, and both are Strings, so nothing would object. I therefore keep the constants private and expose only questions, in which each code is tied to the one field it belongs to. The prefixes DEPOSIT, PAY and ORDER keep the three groups apart inside the class as well.

Null needs no separate treatment. Each method puts the constant first in equals, so an order whose status never arrived answers false to everything. The same goes for an unlisted code such as "7", and for text with stray spaces. I prefer that to trimming or guessing: the raw value stays available through the getter for anyone who needs to tell a missing code from an unknown one.

False must not be read as the opposite state, though. If isPaid() is false, the order may be waiting, in processing, refunded or without any code at all. This is why there is a separate method for each state and not just a paid and an unpaid answer, and why the comment on the status fields says that a null or unlisted code returns false.

The single-code methods deliberately do not look at each other. An order can say isCancelled() and isPaymentPending() at once if that is what its two fields hold, because nothing in the setters reconciles them. Only hasRefundInProgress() and isClosed() cross a field boundary, and their comments say which fields they read. I also leave a completed refund out of isClosed(): a returned payment does not by itself say that the order was cancelled, and isPaymentRefunded() answers that question directly.

Compatibility is a matter of what gets stored and parsed. The class has a fixed serialVersionUID, and the new constants are static, so neither they nor the new methods alter the serialized form. I know that the transaction details screen parses an order through GsonUtil and then reads the amounts, the order time and the order number through getters. Gson works on instance fields and skips static ones by default, so that parsing gets the same object as before.

One thing still has to be checked. A library that discovers properties from accessor names, unlike Gson, would take a public boolean isPaid() for a property called paid and might write it out. Judging by GsonUtil, the program probably does not handle this class that way, but a quick search for other JSON or binding code that receives an order is worthwhile before relying on it.

Two comments have to move with the code. The header says that every check is a string comparison, and the note above the status fields tells callers how to write that comparison. Both become misleading once the class answers for itself, so the header should point to the status methods while keeping its warning about parsing amounts, and the field note should explain the clash of numbers, which is the actual reason to use them.

A test should walk through every code of each field and assert that the matching method, and no other of that field's methods, is true, which catches a swapped constant at once. It should set "3" and "4" in both payment fields and check that the answers differ as described, and it should check that a fresh object answers false everywhere. For the combined questions, one case per contributing code is enough: "4" in payStatus or "3" in depositPayStatus for a refund, and "30" or "999" in orderStatus or "0" in payStatus for a closed order, plus an ordinary paid order that gives false for both.

@@ -2,7 +2,8 @@
  * Holds the full state of one ticket order next to a code and message: route and timing, amounts,
  * payment, deposit and order status codes, carpool and staff-ticket markers, driver details, and
  * the passengers in guestList. All values are Strings, including the codes marked as integers
- * beside their fields, so every check is a string comparison and every amount must be parsed
+ * beside their fields. The status methods, such as isPaid and isCancelled, say what the payment,
+ * deposit and order codes mean; other codes are compared as strings, and amounts must be parsed
  * before arithmetic. The class is Serializable with a fixed serialVersionUID. Serializing it also
  * writes guestList, whose CarpoolingGuest elements are Serializable too.
  */
@@ -17,6 +18,26 @@
  */
 @SuppressWarnings("serial")
 public class OrderDetail implements Serializable  {
+	// Codes of depositPayStatus; from "3" on they differ from those of payStatus.
+	private static final String DEPOSIT_PAID = "1";
+	private static final String DEPOSIT_PENDING = "2";
+	private static final String DEPOSIT_REFUNDING = "3";
+	private static final String DEPOSIT_REFUNDED = "4";
+	// Codes of payStatus.
+	private static final String PAY_DELETED = "0";
+	private static final String PAY_PAID = "1";
+	private static final String PAY_PENDING = "2";
+	private static final String PAY_IN_PROGRESS = "3";
+	private static final String PAY_REFUNDING = "4";
+	private static final String PAY_REFUNDED = "5";
+	// Codes of orderStatus.
+	private static final String ORDER_AWAITING_TICKET = "10";
+	private static final String ORDER_TICKET_CHECKABLE = "15";
+	private static final String ORDER_AWAITING_GOODS = "20";
+	private static final String ORDER_AWAITING_PASSENGERS = "25";
+	private static final String ORDER_TRIP_FINISHED = "30";
+	private static final String ORDER_CANCELLED = "999";
+
 	private String code;//(string, optional): 编码 ,
     private String msg;// (string, optional): 信息 ,
     private String orderNo;// (string, optional): 车票订单编号 ,
@@ -45,9 +66,10 @@
 	private final static long serialVersionUID = 1L;
 	private String couponMoney;// (string, optional): 优惠券金额 ,
 	/**
-	 * Status codes are Strings even where marked as integers, so a check must be written as
-	 * "999".equals(orderStatus) rather than a comparison with the int 999. Putting the literal
-	 * first also returns false instead of throwing when the field is null.
+	 * Status codes are Strings even where marked as integers, and the same number can mean
+	 * different things: "3" is a refund under way in depositPayStatus but a payment under way in
+	 * payStatus. Ask through the status methods, such as isCancelled, which return false for a
+	 * null or unlisted code.
 	 */
 	private String depositPayStatus;//(integer, optional): 1:已交定金 2:待交定金 3:退款中 4:退款成功 ,
 	private String payStatus;// (integer, optional): 1:已付款  2：待支付  3:付款中 4:退款中 5:退款成功 0：订单已删除,
@@ -274,17 +296,90 @@
 	public void setDepositPayStatus(String depositPayStatus) {
 		this.depositPayStatus = depositPayStatus;
 	}
+	/**
+	 * This method and the next three each test depositPayStatus for one code. They say nothing
+	 * about the payment of the order itself.
+	 */
+	public boolean isDepositPaid() {
+		return DEPOSIT_PAID.equals(depositPayStatus);
+	}
+	public boolean isDepositPending() {
+		return DEPOSIT_PENDING.equals(depositPayStatus);
+	}
+	public boolean isDepositRefunding() {
+		return DEPOSIT_REFUNDING.equals(depositPayStatus);
+	}
+	public boolean isDepositRefunded() {
+		return DEPOSIT_REFUNDED.equals(depositPayStatus);
+	}
 	public String getPayStatus() {
 		return payStatus;
 	}
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * This method and the next five each test payStatus for one code. Deletion of the order is
+	 * among them, because it is reported in payStatus and not in orderStatus.
+	 */
+	public boolean isPaid() {
+		return PAY_PAID.equals(payStatus);
+	}
+	public boolean isPaymentPending() {
+		return PAY_PENDING.equals(payStatus);
+	}
+	public boolean isPaymentInProgress() {
+		return PAY_IN_PROGRESS.equals(payStatus);
+	}
+	public boolean isPaymentRefunding() {
+		return PAY_REFUNDING.equals(payStatus);
+	}
+	public boolean isPaymentRefunded() {
+		return PAY_REFUNDED.equals(payStatus);
+	}
+	public boolean isDeleted() {
+		return PAY_DELETED.equals(payStatus);
+	}
+	/**
+	 * True while the payment, the deposit or both are being refunded, from payStatus and
+	 * depositPayStatus.
+	 */
+	public boolean hasRefundInProgress() {
+		return isPaymentRefunding() || isDepositRefunding();
+	}
 	public String getOrderStatus() {
 		return orderStatus;
 	}
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+	/**
+	 * This method and the next five each test orderStatus for one code, whatever payStatus holds.
+	 */
+	public boolean isAwaitingTicket() {
+		return ORDER_AWAITING_TICKET.equals(orderStatus);
+	}
+	public boolean isTicketCheckable() {
+		return ORDER_TICKET_CHECKABLE.equals(orderStatus);
+	}
+	public boolean isAwaitingGoods() {
+		return ORDER_AWAITING_GOODS.equals(orderStatus);
+	}
+	public boolean isAwaitingPassengers() {
+		return ORDER_AWAITING_PASSENGERS.equals(orderStatus);
+	}
+	public boolean isTripFinished() {
+		return ORDER_TRIP_FINISHED.equals(orderStatus);
+	}
+	public boolean isCancelled() {
+		return ORDER_CANCELLED.equals(orderStatus);
+	}
+	/**
+	 * True once the order is over: trip finished or order cancelled in orderStatus, or order
+	 * deleted in payStatus. A completed refund alone does not count.
+	 */
+	public boolean isClosed() {
+		return isTripFinished() || isCancelled() || isDeleted();
 	}
 	public String getIsCarpool() {
 		return isCarpool;
